When the device manages its power consumption and the battery is low, the screen brightness logic ignores whether the device should be awake. Setting forceAwakeScreen then has no effect, so the screen stays at the asleep brightness, which may be 0. Outside scheduled hours, the asleep overlay also disappears as soon as the battery gets low, although it is shown on a charged device.

Forcing the screen awake should give the same brightness at any battery level. A device that is asleep with zero brightness should show its overlay on a low battery too. Otherwise, low-battery dimming should stay as it is.

setScreenBrightness currently makes two decisions in the wrong order. It first checks isManageDevicePowerConsumption and the battery level, and if the battery is at or below MIN_BATTERY_LEVEL it takes asleepBrightness and posts UpdateAsleepOverlayEvent(false). Only the else branch looks at scheduleList and forceAwakeScreen. On a low battery, therefore, the method never works out whether the device is awake, and both posted events ignore that question.

The first consequence concerns forceAwakeScreen. Its setter exists to recompute brightness, yet on a low battery the recomputation gives the same result whether the flag is true or false. Take a managed device with the battery at 15, awakeBrightness 0.8f, asleepBrightness 0f, and a non-empty schedule with no active entry. Assigning true posts overlay false and brightness 0f today. Whoever wakes the screen gets an interface at the lowest brightness.

The second consequence concerns the overlay. With the same settings and the flag false, a battery at 21 gives brightness 0f and overlay true. At 20 the brightness is still 0f, but the overlay becomes false. The device is just as asleep as before, and the only thing that changed is the charge. Power saving should not make a sleeping device show its interface again.

Both symptoms have one cause, so I want to decide the awake state first and let the battery affect only the choice of brightness. I compute isSchedule and isAwake exactly as the else branch does now, then derive isAsleep as a non-empty schedule that is not awake. Brightness is asleepBrightness when power saving applies or the device is asleep, awakeBrightness when there is a schedule and the device is awake, and 0.7f otherwise. The overlay is true when isAsleep holds and the brightness is exactly 0f.

The smaller alternative is to add a forceAwakeScreen check to the existing if condition. That would repair the first symptom but leave the overlay hard-coded to false on a low battery. Fixing only the overlay would be worse, because the device would then show its overlay on a low battery while forcing it awake still left the brightness at 0f. The two corrections belong together, and a single path for the overlay event stops the branches from drifting apart again.

The battery condition moves into a small private method, isPowerSaving. It evaluates isManageDevicePowerConsumption!! first, then the negated forceAwakeScreen, then the battery level. The order matters: a null isManageDevicePowerConsumption must still throw even when the screen is forced awake, so that the existing catch skips both events as it does now. For the same reason I call isPowerSaving before testing isAsleep in the brightness condition. Putting isAsleep first would short-circuit the check and quietly post events for a configuration that is rejected today.

The overlay needs care when there is no schedule. In that case isAwake is false unless the screen is forced, so testing only the negated isAwake together with 0f would show the overlay on a low battery with an empty schedule and asleepBrightness 0f. Such a device has no sleeping hours and should keep its interface available, as it does now. Including isSchedule in isAsleep prevents this. On a charged battery the extra condition changes nothing, because without a schedule the brightness is 0.7f and the overlay is false anyway.

With the first example, battery 15 and the flag true, the new logic posts overlay false and brightness 0.8f, the same as on a full battery. With the flag false it posts overlay true and brightness 0f. If a schedule entry is active at battery 15 and nothing is forced, the result remains overlay false and asleepBrightness, so ordinary dimming is kept. Forcing a device without a schedule at that level now gives 0.7f instead of asleepBrightness.

One further difference follows from this. When the screen is forced awake on a low battery and a schedule exists, awakeBrightness must be present. If it is null, the exception is logged and neither event is posted, which already happens on a charged battery. The overlay event still comes before the brightness event. MainViewModel calls configure() and needs no change, since the event types stay as they are, but it is worth checking that whatever handles the overlay event accepts true on a low battery. It probably does, because the event has the same meaning there.

Tests should pin down the boundary at 20 and 21 with both flag values, covering an active entry, an inactive entry and an empty schedule, with asleepBrightness at 0f and above it. They should also check that a null isManageDevicePowerConsumption posts nothing even while forceAwakeScreen is true. The comments on MIN_BATTERY_LEVEL, forceAwakeScreen and setScreenBrightness need to change too, since they would otherwise describe a separate low-battery branch or omit the new rule.

@@ -39,7 +39,7 @@
         private const val TAG = "DeviceConfigurator"
         /**
          * Compared with `<=`, so a battery level of exactly 20 already counts as low and triggers
-         * the power-saving branch of setScreenBrightness.
+         * the power saving described at isPowerSaving.
          */
         private const val MIN_BATTERY_LEVEL = 20f
     }
@@ -81,7 +81,8 @@
 
     /**
      * The setter stores the value first and then recomputes brightness. The recomputation reads
-     * the flag, so reversing these two steps would post brightness for the old value.
+     * the flag, so reversing these two steps would post brightness for the old value. While the
+     * flag is true, a low battery does not lower the brightness.
      */
     var forceAwakeScreen = false
         set(value) {
@@ -153,55 +154,50 @@
     }
 
     /**
-     * Brightness starts at 0.7f and keeps that value whenever the schedule list is null or empty
-     * and the battery is not low.
+     * Brightness is 0.7f whenever the schedule list is null or empty and power saving does not
+     * apply. Power saving lowers the brightness but does not change whether the device is asleep.
      */
     private fun setScreenBrightness(deviceSettings: Settings) {
         try {
-            var brightness = 0.7f
-            // If isManageDevicePowerConsumption is null, `!!` throws. The catch then skips both
-            // the overlay event and the brightness event.
-            if (deviceSettings.display.isManageDevicePowerConsumption!!
-                    && Heartbeat.getBatteryLevel(application) <= MIN_BATTERY_LEVEL) {
-
-                // Use the asleep brightness to save battery.
-                brightness = deviceSettings.display.asleepBrightness!!
-
-                // In the low-battery branch the overlay is always hidden, even if asleepBrightness
-                // is 0f.
-                postEvent(Event.UpdateAsleepOverlayEvent(false))
-
-            } else {
-                // Get booking schedule
-                val isSchedule = deviceSettings.resource.scheduleList?.isNotEmpty() ?: false
-                val currentTime = DateTime.now()
-
-                // If the device has a booking schedule, set brightness to awake/asleep depending on booking status
-                val isAwake = forceAwakeScreen || deviceSettings.resource.scheduleList?.any {
-                    it.isActive(currentTime)
-                } ?: false
-
-                if (isSchedule) {
-                    brightness = if (isAwake)
-                        deviceSettings.display.awakeBrightness!!
-                    else
-                        deviceSettings.display.asleepBrightness!!
-                }
-
-                // The overlay is shown only at exactly 0f brightness while nothing is active and
-                // nothing is forced. For example, with a non-empty schedule, no active entry and
-                // asleepBrightness 0f, brightness becomes 0f and the overlay event is true. With
-                // an empty schedule, brightness stays 0.7f, so the overlay event is false even
-                // though isAwake is false.
-                postEvent(Event.UpdateAsleepOverlayEvent(!isAwake && brightness == 0f && forceAwakeScreen.not()))
+            // Get booking schedule
+            val isSchedule = deviceSettings.resource.scheduleList?.isNotEmpty() ?: false
+            val currentTime = DateTime.now()
+
+            // If the device has a booking schedule, it is awake/asleep depending on booking status
+            val isAwake = forceAwakeScreen || deviceSettings.resource.scheduleList?.any {
+                it.isActive(currentTime)
+            } ?: false
+            val isAsleep = isSchedule && !isAwake
+
+            // isPowerSaving comes first, so a missing power setting is noticed in every case.
+            val brightness = when {
+                isPowerSaving(deviceSettings) || isAsleep -> deviceSettings.display.asleepBrightness!!
+                isSchedule -> deviceSettings.display.awakeBrightness!!
+                else -> 0.7f
             }
 
-            // In both branches the overlay event is posted before this brightness event.
+            // The overlay is shown only at exactly 0f brightness while the device is asleep,
+            // whatever the battery level. Without a schedule the device is never asleep, so the
+            // overlay stays hidden even if power saving sets the brightness to 0f.
+            postEvent(Event.UpdateAsleepOverlayEvent(isAsleep && brightness == 0f))
+
+            // The overlay event is always posted before this brightness event.
             postEvent(Event.UpdateScreenBrightnessEvent(brightness))
 
         } catch (e: Exception) {
             Timber.e(e, "ERROR CONFIGURING BRIGHTNESS")
         }
+    }
+
+    /**
+     * Power saving never applies while forceAwakeScreen is set. If isManageDevicePowerConsumption
+     * is null, `!!` throws. The catch in setScreenBrightness then skips both the overlay event and
+     * the brightness event.
+     */
+    private fun isPowerSaving(deviceSettings: Settings): Boolean {
+        return deviceSettings.display.isManageDevicePowerConsumption!!
+                && !forceAwakeScreen
+                && Heartbeat.getBatteryLevel(application) <= MIN_BATTERY_LEVEL
     }
 
     private fun setAllowReservations(deviceSettings: Settings) {
